While the gamepad screen is open, the phone behaves like any idle screen and dims, then turns off after the system timeout. Someone holding the phone as a controller mostly presses buttons on the remote device rather than interacting in a way that always resets the timer, so the display can go dark mid-session. The gamepad screen should keep the display awake for as long as it is shown. The home screen and the settings panel should fall back to the normal timeout, and switching between screens should update this straight away.

Content picks one of three screens from the remembered ScreenMode in its switch. Ordinal 0 calls GamepadScreens.gamepadScreen, ordinal 1 calls HomeScreen.show and ordinal 2 calls ControlsComposables.drawSettingsPanel. None of these paths touch the window's screen-on behaviour, and neither do onCreate or onResume. onCreate only works with the window to set up edge-to-edge, hide the bars and install the ComposeView with its view-tree owners. So nothing stops the system screen timeout while the gamepad screen is showing.

The natural place to decide this is the spot that already knows which screen is on: the switch in Content. The mode lives in a rememberSaveable state that only Content reads, so onResume has no simple way to know which screen is up. I considered tying the behaviour to manager.isActive() in onResume instead. That flag says nothing about what the user is looking at, and it would keep the screen on over the home screen and the settings panel too. Tying it to the switch branch matches the stated need exactly.

The mechanism is the platform's WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with Window.addFlags and cleared with Window.clearFlags. The file already works with Window through getWindow(), so only the android.view.WindowManager import is new. I add one private helper on the activity that takes the wanted state. Each branch of the switch calls it just before drawing its screen: true for the gamepad branch, false for the home and settings branches. The default branch throws through Throws.noWhenBranch, so it needs no call.

Calling into the window during composition deserves care, because Content can recompose often. Each addFlags or clearFlags call rewrites the window attributes. To avoid that work on every pass, the helper remembers the last state it applied in a private boolean field and returns early when asked for the same state again. The field starts false, which matches a fresh window that has no keep-screen-on flag. This stays correct across recreation. A recreated activity gets a new window and a new field, both starting cleared, and the first composition of the new instance sets the flag again if the restored mode is the gamepad screen.

Some examples. If the activity starts straight on the gamepad screen (ordinal 0), the first pass calls the helper with true while the field is false, so the flag is added and the field becomes true. Later recompositions on the same screen find the field already true and leave the window alone. When a ModeSetter moves the state to the home screen (ordinal 1), the replacing group runs the case 1 branch. The helper gets false, clears the flag, and stores false. Today the same sequence leaves the window untouched throughout, and the display times out on every screen.

Lifecycle edges look fine without extra code. The flag only takes effect while the window is visible, so the paused case needs no handling. When onPause keeps the manager registered because GamepadService is running, the activity is off screen and the flag has no effect. onDestroy tears down the window, so nothing needs clearing there either. The skip path in Content, where composer.skipToGroupEnd runs, leaves the last applied state in place. That is right because the mode has not changed. A change of the state value probably invalidates the scope that read it and reaches the switch again.

Nothing callers depend on changes. Content keeps its signature, so ContentLambda's call with a null view model and RestartLambda's restart call behave as before. The helper and its field are private. The switch's existing comment about the three screens stays true, and I document the new behaviour on the helper itself.

A test on a device or an instrumentation test should pin down three things. The window has FLAG_KEEP_SCREEN_ON in its attributes while the state is the gamepad mode. The flag is gone after switching to the home screen or the settings panel. Recomposing on the same screen does not toggle the flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.welrobex.gpad.hid.GamepadService;
 
@@ -313,6 +314,28 @@
         super.onDestroy();
     }
 
+    /** Last keep-screen-on state applied to the window; a fresh window starts without it. */
+    private boolean screenKeptOn;
+
+    /**
+     * Keeps the display awake while the gamepad screen is shown, so the screen does not time out
+     * in the middle of play. The home screen and the settings panel fall back to the normal
+     * timeout. The window is only touched when the wanted state differs from the last one set,
+     * so repeated recomposition of the same screen does not rewrite the window attributes.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        Window window = this.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Composable root that resolves the view model when defaults are needed. It then picks one of
      * three screens from a rememberSaveable ScreenMode and registers a restart lambda with the
@@ -424,6 +447,8 @@
 
                     Function0 switchMode = (Function0) it;
                     Object companion = HidGamepadManager.Companion;
+                    // Playing through the gamepad screen must not be cut off by the screen timeout.
+                    setKeepScreenOn(true);
                     GamepadScreens.gamepadScreen(manager, switchMode,
                         composer, 8
                     );
@@ -450,6 +475,7 @@
                     Function0 openSettings = (Function0) it;
                     Object companion
                         = HidGamepadManager.Companion;
+                    setKeepScreenOn(false);
                     HomeScreen.show(manager,
                         launchApp, openSettings, composer, 8
                     );
@@ -476,6 +502,7 @@
                     Function0 onClose = (Function0) it;
                     Object companion
                         = HidGamepadManager.Companion;
+                    setKeepScreenOn(false);
                     ControlsComposables.drawSettingsPanel(manager,
                         launchApp, onClose, composer, 8
                     );
